When a guest is opened in the guest info view model, the zone description does not appear until the profile photo has been resolved, although the two have nothing to do with each other. A slow thumbnail therefore holds back a short text. The zone should show as soon as it is known, even before the photo. Switching guests quickly can also still let a value of the previous guest land after the values have been cleared, so the card can briefly show the wrong person. Once another guest is set, nothing from the earlier load may appear. A guest that is not found must still end with all three values empty.

The loader is one coroutine on `Dispatchers.Default` that does three things in a row. It fetches the guest data and posts it, resolves the photo through `CartPhotoManager` and posts it, and then looks up the zone and posts its `descr`. The zone lookup needs only `data.zone`, which is known as soon as the first step ends. It still waits for `getProfileThumb`, which is probably the slowest call of the three because it has to produce an image file. The wait comes only from the order of the statements.

The second problem is in how values are delivered. Each step calls `ensureActive()` and then `postValue` from a worker thread. `postValue` does not set anything by itself; it queues the value for the main thread. The check and the delivery therefore happen at different times and on different threads, and a new guest can be set between them. Cancelling the job at that point is too late, because `cancel()` does not withdraw a value that is already queued in the `LiveData`.

Take guest 5 followed by guest 8. The load for 5 passes `ensureActive()` and calls `_guestData.postValue(data)`. Before the main thread handles that queued value, `setGuestAna(8)` runs there, sets the three values to null and cancels the job. Then the queued value is delivered, and `_guestData` holds guest 5 while guest 8 is loading. The same can happen with the photo, which then stays until the photo for 8 arrives. With the new code, the load for 5 resumes on the main thread after the job has been cancelled, `withContext` throws `CancellationException`, and `_guestData` stays null until the data for 8 is ready.

More `ensureActive()` calls on the worker thread would only narrow that window, not close it. What closes it is making the check and the write on the same thread that cancels. `setGuestAna` already assigns `.value`, which `LiveData` allows only on the main thread, so the cancel happens there too. I therefore launch the job with the default dispatcher of `viewModelScope`, which is the main one, and move only the lookups to `Dispatchers.Default` with `withContext`. On its return to the main thread, `withContext` discards a successful result if the job has been cancelled. The assignment to `.value` follows with no suspension in between, so no other main-thread code can run between the two.

For the waiting problem, I start the photo and the zone as two child coroutines once the data has been published. Each child assigns its own value when its lookup finishes. If the thumbnail takes two seconds and the zone lookup ten milliseconds, the present code shows the zone after a little more than two seconds, counted from the arrival of the data. The new code shows it after about ten milliseconds, and the photo still after about two seconds. The data itself stays first, because the zone lookup reads it and because a missing guest should stop the load before the other two lookups begin.

The children belong inside `coroutineScope` and not directly on `viewModelScope`. If they were launched on the view model's scope, cancelling `loadJob` would not reach them, and a `DataNotFoundException` from either one would bypass the `catch`. With `coroutineScope` they are children of the running load, so one cancel stops everything. A failure in one child cancels the other and is rethrown to the surrounding `try`. I also considered `async` with two `await` calls, but awaiting the photo first would bring back the same wait, and nothing here needs both results together.

The not-found path needs care. Today a `DataNotFoundException` from any of the three steps sets everything to null, and I keep that. `coroutineScope` does not rethrow until both children have finished, so no late photo or zone can be written after the reset. One visible difference remains: if the photo lookup throws after the zone has been published, the zone can show for a moment before it becomes null, whereas today it would not have been posted at all. The final state is the same.

The `ensureActive()` in the `catch` has to stay. `withContext` drops a successful result after cancellation, but an exception thrown by the lookup itself still takes precedence and reaches the `catch`, even in a cancelled job. Without that check, a superseded load for guest 5 that fails with `DataNotFoundException` could write nulls over values of guest 8. The check now runs on the main thread directly before the three assignments. Those have to become `.value` as well, because a queued null would have the same delivery gap as any other queued value.

The lookups are ordinary blocking calls, so cancelling does not interrupt them; a superseded thumbnail request runs to its end and its result is dropped. That is already the case today, which means lookups of an old load and a new load can already overlap. What is new is that one load uses the photo manager and the `daoSession` at the same time. They are separate objects, and a session is probably safe to read from a worker thread as it is now, but that is worth confirming.

I move the photo and zone lookups into two small private suspend functions that do their own dispatcher switch, so the loader reads as the sequence it is. The zone rule is unchanged: a guest without a zone, an unknown zone or a zone without `descr` gives null. The file's header comment has to change too, since it promises the order data, photo, zone and describes checks between the steps. `GuestInfoCardFragment` obtains the class through `ViewModelProvider`, and the constructor is not affected.

Tests need a substitute main dispatcher, since the job now runs there. One test should hold the photo lookup back and assert that the zone is already published while the photo is still null. Another should set guest 5, let its lookup finish without running the main queue, set guest 8, and assert that no observer ever receives data of guest 5 after the clear. Two more should cover the exception: a photo lookup that throws `DataNotFoundException` leaves all three values null, and a superseded load that throws it leaves the newer guest's values alone.

@@ -1,9 +1,10 @@
 /*
- * Loads the profile data, the thumbnail photo and the zone description for one guest number on a
- * background coroutine and exposes each as its own LiveData. A caller first calls setGuestAna,
+ * Loads the profile data, the thumbnail photo and the zone description for one guest number on
+ * background threads and exposes each as its own LiveData. A caller first calls setGuestAna,
  * which clears the three values when the guest changes and then starts loadDataFor. The loader
- * posts data, then photo, then zone in that order. Checks between the steps keep a superseded load
- * from overwriting a newer guest's values. A DataNotFoundException resets all three to null.
+ * publishes the data first; photo and zone then load side by side and each is published as soon
+ * as it is ready. Values are written on the main thread only, where a superseded load is stopped
+ * before it can overwrite a newer guest's values. A DataNotFoundException resets all three to null.
  */
 package it.galnolix.android.lib.cart.viewmodel
 
@@ -24,8 +25,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GuestInfoViewModel : ViewModel(), GuestInfoCardFragment.IGuestInfoViewModel {
     private val _guestData = MutableLiveData<GuestData?>()
@@ -51,42 +54,43 @@
         // Only one load runs at a time; starting a new one cancels the previous job before it can
         // post.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.Default) {
+        // The job stays on the main thread and only the lookups switch to a background dispatcher.
+        // withContext throws CancellationException on its return when the job was cancelled
+        // meanwhile, so a superseded load never writes a value it has already fetched.
+        loadJob = viewModelScope.launch {
             try {
-                val data = GuestDataBuilder.getInstance().getGuestData<Any>(guestAna)
-                // ensureActive throws CancellationException once the job is cancelled. Only
-                // DataNotFoundException is caught, so that exception ends the coroutine without
-                // posting stale data.
-                ensureActive()
-                _guestData.postValue(data)
-                val photoFile = CartPhotoManager.getInstance()
-                        .getProfilePhotoName(guestAna)
-                        .let { fileName ->
-                            CartPhotoManager.getInstance().getProfileThumb(fileName, false)
-                        }
-                ensureActive()
-                _guestPhoto.postValue(photoFile)
-                // null when the guest has no zone or the zone is unknown
-                val descr = data.zone?.let {
-                    // The zone is looked up through a builder over the contract's daoSession. A
-                    // missing zone or missing descr gives null.
-                    ApplicationCartContract.getInstance()
-                            .daoSession
-                            .let { daoSession ->
-                                CartZoneDataBuilder(daoSession).getZoneByCst(it)
-                            }
-                }?.descr
-                ensureActive()
-                _zoneData.postValue(descr)
+                val data = withContext(Dispatchers.Default) {
+                    GuestDataBuilder.getInstance().getGuestData<Any>(guestAna)
+                }
+                _guestData.value = data
+                // Photo and zone do not depend on each other. coroutineScope waits for both and
+                // rethrows a failure of either, so nothing can write after the reset below.
+                coroutineScope {
+                    launch { _guestPhoto.value = loadPhoto(guestAna) }
+                    launch { _zoneData.value = loadZoneDescr(data) }
+                }
             } catch (e: DataNotFoundException) {
 
                 // A cancelled job must not post nulls over the newer guest's values either.
                 ensureActive()
-                _guestData.postValue(null)
-                _guestPhoto.postValue(null)
-                _zoneData.postValue(null)
+                _guestData.value = null
+                _guestPhoto.value = null
+                _zoneData.value = null
             }
         }
+    }
+
+    private suspend fun loadPhoto(guestAna: Int): File? = withContext(Dispatchers.Default) {
+        val photoManager = CartPhotoManager.getInstance()
+        photoManager.getProfileThumb(photoManager.getProfilePhotoName(guestAna), false)
+    }
+
+    // null when the guest has no zone, the zone is unknown or the zone has no descr
+    private suspend fun loadZoneDescr(data: GuestData): String? = withContext(Dispatchers.Default) {
+        data.zone?.let { zone ->
+            // The zone is looked up through a builder over the contract's daoSession.
+            CartZoneDataBuilder(ApplicationCartContract.getInstance().daoSession).getZoneByCst(zone)
+        }?.descr
     }
 
     /**
